The change order detail screen offers its review panel or cancel button before the order has loaded, going only by the flags it holds when it opens. If the load then fails, the control stays on a page with no usable order behind it, and the user can act on something they never saw. Review and cancel should be offered only once a load has succeeded and the server's answer allows them. They should also go away during a retry, after a failed load and once a review has succeeded. What a successful load offers must not change.

The screen decides its bottom control twice. The first decision is in initViews, before any request has gone out: the review panel is shown if mCanReview is set, the cancel control if only mCanCancel is set, and the bottom view otherwise. The second is in showReviewLayout, which updateCommonData calls with canAudit and wfIsEnd from the loaded output. Only the second one knows what the server thinks, yet the first one is already on screen by then.

The review flag comes from the extras, so it says what the opening screen believed, perhaps from a list or message that has gone stale. The existing rule in showReviewLayout treats that flag as necessary but not sufficient, since it asks for mCanReview && canReview. The early decision drops the second half of that condition. It is a guess drawn as if it were an answer, and I want the guess gone.

The loading indicator probably covers the guess while the request is running, but that does not settle the matter. The comment beside showLoading says that closeProgressMsg or onComplete hides it, and I expect completion is signalled for failed requests as well. When that happens, whatever initViews made visible is what the user is left with. In the branch of updateCommonData that reports 加载失败, nothing touches the controls at all, so the early choice survives there.

Take a concrete case. The screen opens with mCanReview true, and the output comes back with changeId 0. Today reviewLayout is made visible in initViews, onFail(-1, "加载失败") runs, and reviewLayout is still visible: a review can be entered against an order whose reason, attachments and logs were never filled. With the new behaviour the bottom view is shown from the start, the failure branch confirms it, and neither reviewLayout nor flCancel appears.

A second case shows the swap on a good load. With mCanReview true, mCanCancel true, canAudit 0 and wfIsEnd 0, initViews shows the review panel first, and then showReviewLayout hides it and shows flCancel. The user could see one action offered and replaced by another. Under the new lines the bottom view is shown while loading and flCancel appears once the answer is in. The final state is the same; only the misleading first one disappears.

The smallest repair would be to replace the three visibility calls in initViews with fixed values and repeat them in the failure branch. I don't like that, because the rule that exactly one control is visible would then be spelled out by hand in several places, each with three booleans to keep consistent. The present showReviewLayout already has two such groups. A private enum, BottomControl, with REVIEW, CANCEL and NONE makes the choice one value, and a single function turns that value into the three visibilities.

That leaves choosing as a separate step. chooseBottomControl is a when that follows the order of the present rules: a finished workflow gives NONE, then mCanReview && canReview gives REVIEW, then mCanCancel gives CANCEL, and anything else gives NONE. This matches the current branches case by case, including that a finished workflow beats both flags. It also no longer reads reviewLayout.isVisible() back from the view to decide about flCancel, so the choice depends on data rather than on what was last drawn.

The message log needs the same care. At present showReviewLayout has an empty if body guarded by !finishReview && canReview && mCanReview, with readLog in the else. That guard is exactly the condition for offering a review, so it becomes control != BottomControl.REVIEW. The log is still marked read at once when no review is offered, and left to onReviewSuccess when one is. The failed load doesn't mark it read today, and it shouldn't start to: the user has not seen the order.

Loading happens in two places, the end of initViews and mReloadAction, and both mean the same thing: show the indicator and call onRefresh. I'll give them one function, startDetailLoad, which first withdraws the controls. A retry after an earlier success then can't leave a button from the old answer on screen. I keep the safe call on mLoadingHelper that the reload action uses today, since that function now serves the reload path too, and in initViews it costs nothing.

This puts the first visibility calls after reviewLayout.initView and layoutReviewLog.initView instead of before them. I see no dependence on the old order, since those calls pass only the complaint type and the business id along with the activity. If anything the new order is safer: should initView set a visibility of its own, the NONE state is applied afterwards and wins.

Once a review succeeds, the screen stays up for 200 ms before it finishes, and nothing in onReviewSuccess withdraws the panel in that time. ReviewLayout may block a second submission itself, but that would have to be checked, and the screen's own state ought to say that the review is over. Switching to NONE there closes the gap. I place it after the refresh event, because the comment on that method explains why the event goes first, and the result and delay stay as they are.

The subclasses are the part to be careful about. ChangePackageDetailActivity passes its result to updateCommonData, and so does ServerChangeDetailActivity with its baseDetail, so both get their control when the order arrives. Any detail screen that skipped updateCommonData would now keep the bottom view, which still has to be checked for the others, though the header describes that call as the contract. No protected or public signature changes, and onRefresh is still called from initViews. A subclass that calls onRefresh directly keeps its current control until the result comes in.

A test should pin the decision as a small table: wfIsEnd 1 gives only the bottom view even with canAudit 1 and both flags set; wfIsEnd 0 with canAudit 1 and mCanReview gives the review panel; canAudit 0 with mCanCancel gives cancel; neither flag gives the bottom view. In every row exactly one of the three views is visible. The same test can check that readLog is called in all rows except the review one.

Beyond the table, the moments matter. Before any output is delivered, with mCanReview true, reviewLayout must be hidden. After an output with changeId 0 it must still be hidden, and readLog must not have been called. Running the reload action after a good load must hide the control until the next output, and onReviewSuccess must hide the panel while the finish is still pending. The header comment needs a matching update, since it describes when the control is picked and what a successful review does.

@@ -3,7 +3,8 @@
  * extras, inflates the subclass's layout into a shared container, and shows loading while the
  * subclass's onRefresh fetches data. Subclasses then pass the result to updateCommonData, which
  * fills the apply reason, attachments and one of two logs, then picks which bottom control to
- * show. A successful review posts a refresh event, marks the message log read, sets result 200 and
+ * show. Until a load has succeeded neither review nor cancel is offered. A successful review posts
+ * a refresh event, withdraws the review panel, marks the message log read, sets result 200 and
  * finishes after 200 ms.
  */
 package com.evrivo.order.ui
@@ -42,6 +43,16 @@
      */
     private var msgId: Long = 0
 
+    /**
+     * What the bottom of the screen offers; exactly one of these is shown at any time. NONE stands
+     * for the plain bottom view, with nothing to review or cancel.
+     */
+    private enum class BottomControl {
+        REVIEW,
+        CANCEL,
+        NONE
+    }
+
     override fun initExtras() {
         super.initExtras()
         mBusinessId = getExtras("businessId", 0L)
@@ -61,16 +72,10 @@
             View.inflate(activity, getChangeViewById(), llChangeContent)
         }
         reviewLayout.reviewSuccessListener = this
-        // Exactly one control is shown: the review panel if mCanReview, else cancel if mCanCancel,
-        // else the bottom view.
-        reviewLayout.isVisible(mCanReview)
-        flCancel.isVisible(!mCanReview && mCanCancel)
-        bottomView.isVisible(!mCanReview && !mCanCancel)
         reviewLayout.initView(this, getComplaintType(), mBusinessId)
         layoutReviewLog.initView(this, getComplaintType(), mBusinessId)
         // Loading stays up until closeProgressMsg or onComplete hides it.
-        mLoadingHelper.showLoading()
-        onRefresh()
+        startDetailLoad()
     }
 
     abstract fun getComplaintType(): Int
@@ -80,6 +85,15 @@
     abstract fun getChangeViewById(): Int
 
     private val mReloadAction = Runnable {
+        startDetailLoad()
+    }
+
+    /**
+     * Starts the first load or a retry. Neither review nor cancel is offered while it runs, because
+     * the server has not yet said whether this user may still do either.
+     */
+    private fun startDetailLoad() {
+        showBottomControl(BottomControl.NONE)
         mLoadingHelper?.showLoading()
         onRefresh()
     }
@@ -90,6 +104,8 @@
      */
     override fun onReviewSuccess(auditStatus: Int) {
         EventBus.getDefault().post(WorkProcessRefreshEvent())
+        // The review is done, so the panel must not take another one during the delay below.
+        showBottomControl(BottomControl.NONE)
         layoutReviewLog.readLog(msgId)
         setResult(200)
         mLocalHandler.postDelayed({
@@ -136,6 +152,9 @@
             }
             showReviewLayout(output.canAudit == 1, output.wfIsEnd > 0)
         } else {
+            // With a changeId of 0 or less there is no order to act on, so nothing is offered until
+            // a later load succeeds. The message log stays unread.
+            showBottomControl(BottomControl.NONE)
             onFail(-1, "加载失败")
         }
     }
@@ -149,24 +168,40 @@
         showOrderEvents(orderEvents)
     }
 
+    /**
+     * Shows the control that a successfully loaded order allows.
+     */
     private fun showReviewLayout(canReview: Boolean, finishReview: Boolean) {
-        // A finished workflow shows only the bottom view. Otherwise review needs both the extra
-        // flag and the server's canAudit, cancel appears only when review is hidden, and the
-        // bottom view only when both are hidden.
-        if (finishReview) {
-            flCancel.isVisible(false)
-            reviewLayout.isVisible(false)
-            bottomView.isVisible(true)
-        } else {
-            reviewLayout.isVisible(mCanReview && canReview)
-            flCancel.isVisible(!reviewLayout.isVisible() && mCanCancel)
-            bottomView.isVisible(!flCancel.isVisible() && !reviewLayout.isVisible())
-        }
+        val control = chooseBottomControl(canReview, finishReview)
+        showBottomControl(control)
         // The log is marked read now unless a review is still offered; in that case
         // onReviewSuccess marks it read.
-        if (!finishReview && canReview && mCanReview) {
-        } else
+        if (control != BottomControl.REVIEW) {
             layoutReviewLog.readLog(msgId)
+        }
+    }
+
+    /**
+     * A finished workflow offers nothing. Otherwise review needs both the extra flag and the
+     * server's canAudit, and cancel is offered only when review is not.
+     */
+    private fun chooseBottomControl(canReview: Boolean, finishReview: Boolean): BottomControl {
+        return when {
+            finishReview -> BottomControl.NONE
+            mCanReview && canReview -> BottomControl.REVIEW
+            mCanCancel -> BottomControl.CANCEL
+            else -> BottomControl.NONE
+        }
+    }
+
+    /**
+     * The only place that switches the three bottom views, so that one of them is always visible
+     * and the other two are hidden.
+     */
+    private fun showBottomControl(control: BottomControl) {
+        reviewLayout.isVisible(control == BottomControl.REVIEW)
+        flCancel.isVisible(control == BottomControl.CANCEL)
+        bottomView.isVisible(control == BottomControl.NONE)
     }
 
     private fun showImageMedias(mediaModels: List<OrderAppealAttachModel>?) {
